In selection mode, a long press on an APK row does exactly what a tap does, so marking many neighbouring files takes one touch per file. Let a long press on an unselected row also select every unselected file between it and the last touched row, provided that row is still selected.

Both listeners on the row pass a single `info` to `onItemSelected` and then redraw the list. In selection mode the long press therefore adds nothing over the tap. Suppose five rows have ids 11 to 15, 11 has just been tapped and is selected, and the user long-presses 14. Today the callback receives only 14, and 12 and 13 need their own touches. With the change it receives 12, 13 and 14, in list order. If 13 is already selected, it receives 12 and 14.

The adapter does not own the selection, so I keep reporting through `onItemSelected` and reading state through `selectionFilter`. The owner probably toggles a file on each report, which is why files that are already selected must be left out of the range. That assumption about the owner still has to be checked. I remember the last touched file by id rather than by position, because the adapter's contents can be replaced and a stored index could then point at another file. Both ends of the range are looked up in `items` when the long press happens.

Several cases must keep reporting just the pressed file: a long press outside selection mode, a press on a row that is already selected, and a last touched file that is gone from the list or no longer selected. The last condition also covers a selection cleared by the owner, so an old touch cannot start a range later. The files are collected into a separate list before the first callback runs, so the range stays fixed even if the owner changes the selection or the items during the reports.

A test should pin down the range in both directions, the skipping of selected files, and each fallback to a single report. It should also check that a tap still reports one file. `ApkFragment2` calls `setItems` and `disposeItems`, and neither signature changes.

@@ -60,6 +60,23 @@
     private val items = mutableListOf<PaperSelectableItem>()
 
     /**
+     * Id of the file last tapped in selection mode or long pressed; ranges start from its row.
+     */
+    private var anchorId: Long? = null
+
+    /**
+     * The unselected files from the anchor row through this one, or only this file when it is
+     * already selected or there is no selected anchor to extend from.
+     */
+    private fun filesToReport(info: FileInfo): List<FileInfo> {
+        val from = items.indexOfFirst { it.info.id == anchorId }
+        val to = items.indexOfFirst { it.info.id == info.id }
+        if (!selectionMode() || from < 0 || to < 0) return listOf(info)
+        if (selectionFilter(info.id) || !selectionFilter(items[from].info.id)) return listOf(info)
+        return items.subList(minOf(from, to), maxOf(from, to) + 1).map { it.info }.filter { !selectionFilter(it.id) }
+    }
+
+    /**
      * getItemViewType reads each item's state, so every item's toggleState runs before the full
      * refresh, letting rows be recreated with whatever layout the new state selects.
      */
@@ -137,16 +154,19 @@
         holder.itemView.setOnClickListener {
             if (selectionMode()) {
                 onItemSelected.invoke(info)
+                anchorId = info.id
                 notifyDataSetChanged()
             } else if (context is Activity) {
                 openFile(context, info)
             }
         }
 
-        // A long press reports the file even outside selection mode. Returning true consumes the
-        // event, so the click listener does not also fire.
+        // A long press reports the file even outside selection mode, and in selection mode it can
+        // report a whole range. Returning true consumes the event, so the click listener does not
+        // also fire.
         holder.itemView.setOnLongClickListener {
-            onItemSelected.invoke(info)
+            filesToReport(info).forEach { onItemSelected.invoke(it) }
+            anchorId = info.id
             notifyDataSetChanged()
             true
         }
